The spacing in the colour result row is uneven. Items in the middle carry more space than the end items, so the gaps change along the row. A single result sits off-centre, and in right-to-left layouts the wide and narrow sides of the end items are swapped. When the list grows or shrinks, items already on screen can also keep the spacing of their old place.

Every gap should match the 4 dp of a two-item row, with 3 dp at both outer ends. This should hold for one item, in either layout direction and after list updates.

SpacingDecoration decides everything from a 1-based position and a three-way when. The first item gets left 3 and right 2, the last gets left 2 and right 3, and everything else gets 3 on both sides. These are dp values passed through AppUtilsHolder.dpToPx. The end items therefore use 2 dp on the side facing a neighbour, while middle items use 3 dp there, and that mismatch is the root of the uneven gaps.

With four items in a left-to-right row, the gap between the first and second is 2 + 3 = 5 dp, the gap between the second and third is 3 + 3 = 6 dp, and the last gap is 3 + 2 = 5 dp. A two-item row has a single gap of 2 + 2 = 4 dp. So the distance between two results depends on how many there are and where they stand, which nobody would choose on purpose.

The single-item case fails for another reason. The when takes its first matching branch, so position 1 wins even when itemCount is also 1, and the item gets left 3 and right 2. That item is both first and last, and an exclusive choice cannot express this. Two independent questions can: whether the item is at the start of the row, and whether it is at the end.

Direction is the third weakness. The branches write to left and right directly, but in a right-to-left horizontal list the first item stands at the right edge. With two items there, the first has left 3 and right 2, and the second, to its left, has left 2 and right 3. The outer margins shrink to 2 dp, and the gap grows to 3 + 3 = 6 dp. I want to compute a start and an end value and only map them to left and right as the last step, based on parent.layoutDirection.

The rule then becomes short: a side at the end of the row gets 3 dp, and a side facing a neighbour gets 2 dp. Four items give 3/2, 2/2, 2/2 and 2/3, so each gap is 4 dp. A single item gets 3/3. In the right-to-left pair the first item gets left 2 and right 3, and the second gets left 3 and right 2, which restores 3 dp outside and 4 dp between them.

I pick 2 dp as the inner value, not 3 dp, because it leaves the end items as they are in left-to-right rows with two or more entries. Only the middle items change there, from 6 dp of total spacing to 4 dp. The visible consequence is that a long row becomes 2 dp narrower for each middle item. Using 3 dp on the inner sides would also be even, but it would alter the two-item row, which is already balanced.

Correct arithmetic is not enough, because RecyclerView stores each child's decoration offsets and asks for them again only when they are marked dirty. Insert, remove and move notifications do not mark the existing children dirty. The items property is backed by diffCallback, which probably sends exactly such fine-grained notifications. Suppose two entries are shown and a third is appended: the second entry was measured as the last one with 2/3 and keeps those values, so the gap after it is 3 + 2 = 5 dp. With recomputed offsets it becomes 2/2, and the gap is 4 dp.

The adapter is the right place to trigger that refresh, since it knows when its contents change and RecyclerView tells it when it is attached or detached. It can observe its own insertions, removals and moves and call invalidateItemDecorations on each attached RecyclerView. Doing this directly in updateItems would be shorter, but it would rely on diffCallback sending its notifications synchronously. An observer reacts at the moment the notification arrives, so I do not have to know that. A full notifyDataSetChanged needs nothing extra, because RecyclerView already marks its offsets dirty then.

I keep a small list of attached views because one adapter may legally be attached to more than one RecyclerView. The references are dropped in onDetachedFromRecyclerView. invalidateItemDecorations refuses to run during layout or scroll, but RecyclerView's own data observer applies the same restriction to these notifications, so this adds no new failure condition. When a RecyclerView has no decorations, the call returns without doing anything.

Removed items need care. getChildAdapterPosition can return NO_POSITION for a view that is animating out. Today that becomes 0 after the shift, so it matches the last-item branch only when itemCount is 0. With 0-based positions, -1 would equal itemCount - 1 for an empty adapter, so I exclude NO_POSITION explicitly. Such a view gets the inner value on both sides, and an end item may shift by 1 dp while it leaves, which I accept.

The count must stay the adapter's itemCount and not come from state. During the pre-layout pass of an animation, state can still report the old size, while getChildAdapterPosition already takes pending updates into account. Comparing the position with the adapter's count keeps both numbers on the same side of the update.

The fragment code creates the decoration as ColorResultAdapter.SpacingDecoration() and the adapter as ColorResultAdapter(viewModel), so both constructors keep their present parameters. The dp values become private constants, since no caller has a reason to choose them. The decoration still assumes one horizontal row with position 0 at the reading start. A reversed layout manager would break that assumption, so the fragment's layout manager setup is worth a quick check. The comments that describe 3 dp gaps and the 1-based position also have to follow the new rule.

Tests should pin the offsets for one, two and four items in left-to-right layouts and repeat at least the one- and two-item cases in right-to-left layouts. Another test should lay out two entries, append a third through updateItems, and check after the next layout that the former last item has the inner value on both sides. The reverse case, removing the last of three, should give the new last item its 3 dp outer side. A pixel comparison should go through dpToPx, so that the expected values follow the same conversion as the code.

@@ -3,8 +3,9 @@
  * each bound through data binding to the entry and to the shared VTOShareResultViewModel.
  * updateItems replaces the diffCallback-backed items list, and getItemCount and onBindViewHolder
  * read from it. onCreateViewHolder ignores viewType and always builds ColorResultHolder, which is
- * what makes the ResultHolder cast in onBindViewHolder hold. SpacingDecoration gives 3 dp gaps
- * with a 2 dp inner side on the end items, working from a 1-based position.
+ * what makes the ResultHolder cast in onBindViewHolder hold. SpacingDecoration gives 3 dp at the
+ * two ends of the row and 2 dp on every side facing a neighbour, in either layout direction. The
+ * adapter has these offsets recomputed whenever items are inserted, removed or moved.
  */
 package vto.adapter
 
@@ -36,6 +37,28 @@
         emptyList()
     ) { oldItem, newItem -> oldItem.frameColorName == newItem.frameColorName }
 
+    // The views currently showing this adapter; their item offsets depend on the item positions.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    init {
+        // RecyclerView keeps the offsets of views it already shows, so an item that stops or
+        // starts being the first or last one would otherwise keep the spacing of its old place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                invalidateSpacing()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                invalidateSpacing()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                invalidateSpacing()
+        })
+    }
+
+    private fun invalidateSpacing() {
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+    }
+
     override fun updateItems(list: List<Any>) {
         // The cast is unchecked, so every element must be a FrameColorState, or reading it in
         // onBindViewHolder fails.
@@ -43,6 +66,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as ResultHolder<FrameColorState, VTOShareResultViewModel>).apply {
@@ -89,46 +122,41 @@
         }
     }
 
-    // Horizontal spacing in dp; the first and last items get a narrower outer edge.
+    // Horizontal spacing in dp for a single row. Two neighbours contribute INNER_SPACING_DP each,
+    // so every gap is equally wide.
     class SpacingDecoration : RecyclerView.ItemDecoration() {
+
+        private companion object {
+            const val OUTER_SPACING_DP = 3
+            const val INNER_SPACING_DP = 2
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Shifted to 1-based so it can be compared directly with itemCount. For example, the
-            // third of three items gives 2 + 1 = 3, which equals itemCount, so it takes the
-            // last-item branch.
-            val position = parent.getChildAdapterPosition(view) + 1
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
             val holder = parent.getChildViewHolder(view)
 
-            // The when takes the first matching branch, so a single-item list gets the first-item
-            // offsets: left 3 and right 2.
-            when {
-                position == 1 -> {
-                    outRect.run {
-                        left = AppUtilsHolder.dpToPx(3, holder.itemView.context)
-                        right = AppUtilsHolder.dpToPx(2, holder.itemView.context)
-                    }
-                }
+            val outer = AppUtilsHolder.dpToPx(OUTER_SPACING_DP, holder.itemView.context)
+            val inner = AppUtilsHolder.dpToPx(INNER_SPACING_DP, holder.itemView.context)
 
-                // NO_POSITION (-1) becomes 0 here and matches only when itemCount is 0; otherwise
-                // such a view gets the middle offsets.
-                position == (parent.adapter?.itemCount ?: 0) -> {
-                    outRect.run {
-                        left = AppUtilsHolder.dpToPx(2, holder.itemView.context)
-                        right = AppUtilsHolder.dpToPx(3, holder.itemView.context)
-                    }
-                }
-                else -> {
-                    // Middle items get 3 dp on both sides, while the end items keep 3 dp outside
-                    // and 2 dp inside.
-                    outRect.run {
-                        right = AppUtilsHolder.dpToPx(3, holder.itemView.context)
-                        left = AppUtilsHolder.dpToPx(3, holder.itemView.context)
-                    }
-                }
+            // The two ends are checked separately, so a single item gets the outer spacing on both
+            // sides. A view that is being removed has NO_POSITION (-1), which must not match the
+            // last index of an empty adapter; it gets the inner spacing on both sides.
+            val isFirst = position == 0
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            val start = if (isFirst) outer else inner
+            val end = if (isLast) outer else inner
+
+            // In a right-to-left row the first item stands at the right edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.run {
+                left = if (isRtl) end else start
+                right = if (isRtl) start else end
             }
         }
     }
